The multi-car monitoring screen loads its vehicles once when it opens, and afterwards positions and speeds change only when the user taps the refresh button. For monitoring, we want optional automatic refreshing. Long pressing the refresh button turns it on or off, with a short message. It is off by default, survives activity recreation, and reloads about every 30 seconds while the screen is visible, without the loading dialog. An ongoing failure is reported once, not on every cycle. Also, a refresh, manual or automatic, must no longer reopen an info panel that the user has closed.

This screen is meant for watching vehicles, but it shows a snapshot. `onCreate` ends with one `loadCars()` call, and the comment above that call says that only the refresh button reloads the list afterwards. A vehicle that moves away or stops is therefore displayed with its old position and speed until somebody taps the button. That is the gap I want to close.

I make automatic refreshing optional and leave it off by default. Two fragments start this activity with a bundle, and neither should suddenly cause repeated requests for a whole enterprise. The switch has to live somewhere, and a new button would need a layout change. The refresh button already carries the right meaning, so a long press on `refreshBtn` toggles the mode and a toast names the new state. The long click listener returns true, so releasing the finger does not also trigger the normal tap.

`loadCars` cannot simply be called from a timer. It shows the "正在加载中" dialog on every call, and it shows the response message on every failure. Both are right for a tap, but they would be intrusive when nobody asked for anything. I therefore separate the request from the dialog. `loadCars` keeps showing the dialog, and a suspend function, `requestCars`, sends the request and handles the response. Its parameter tells whether the reload is automatic, and in that case it leaves the dialog alone.

The request still runs on `Dispatchers.IO`, and the response is still handled on `Dispatchers.Main`, because handling it changes the lists and the views. Making `requestCars` a suspend function also matters for the repetition. The loop waits 30 seconds, calls `requestCars(true)` and waits again only after that call has returned. On a slow connection, automatic requests therefore never pile up on each other, which a fixed-rate timer would not guarantee.

The loop is a coroutine in `lifecycleScope`, which the class already uses, and I keep its `Job`. `lifecycleScope` alone is not enough, because it is cancelled only when the activity is destroyed. While the history or navigation screen covers this one, the loop would keep sending requests for a map that nobody sees. So `onStop` cancels the job, and `onStart` starts it again if the mode is on. I prefer this pair to a lifecycle-aware repeat helper, because I would first have to check that the project's lifecycle library version offers one.

A manual refresh during automatic mode needs a rule. If an automatic request were still running, its older answer could arrive after the manual one and overwrite it. `loadCars` therefore restarts the loop when the mode is on. This cancels the old job, so an automatic answer that is still on its way is discarded, and the 30 seconds start over. A manual request that itself takes longer than 30 seconds can still overlap with the next automatic one. In that case the automatic reload does not dismiss the dialog, because only the manual path does that.

The panel is the less obvious problem. `closeBtn` only sets `monitorInfoLayout` to `GONE`, and `selectedCar` stays set. After a successful load, the selected car's new bean goes to `updateCarInfo`, which makes the panel `VISIBLE` again. Today this happens after a tap on refresh, where it is merely odd. With automatic reloads, a panel that the user closed would come back within about half a minute, again and again.

Clearing `selectedCar` when the panel is closed would avoid that, but the location button just below works on `selectedCar`, so closing the panel would also disable that button. Instead I split the method. `updateCarInfo` still opens the panel and is used when a car is chosen, while the new `fillCarInfo` stores the bean and writes the texts. A reload calls only `fillCarInfo`. An open panel stays open with new values, and a closed one stays closed while `selectedCar` still gets the new bean.

As an example, take a selected car with ID 42, whose `speed2` is 40 at the first load and 55 on the server 30 seconds later. Under the present lines, the panel still shows 40 after those 30 seconds and indefinitely afterwards, unless the user taps refresh. With the mode on, the first automatic reload passes the new bean to `fillCarInfo`, and the panel shows 55 shortly after the 30 seconds. If the user had closed the panel and tapped refresh, the present lines would show it again, whereas the new lines leave it hidden.

Failures need some thought as well. If the automatic path never reported them, the user would trust a map that has silently stopped updating. If it reported each one, a lost connection would produce a toast every half minute. I keep a flag, `loadFailed`, which is set by a failed load and cleared by a successful one. A manual load always shows its message, while an automatic one shows it only if the load before it did not fail. With an outcome sequence of success, failure, failure, success, failure on the automatic path, messages appear for the second and the fifth load only. The old vehicles stay in place on every failure, because the lists are cleared only in the success branch.

Rotation or process recreation should not quietly switch the mode off. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `loadCars()` runs. In that case `loadCars` already starts the loop, and `onStart` starts it once more. This is harmless, because starting always cancels the previous job first, so there is never more than one loop.

When the user returns from another screen, the first automatic reload comes 30 seconds after `onStart`, not at once. Reloading immediately would send a second request next to the one from `onCreate` on the first start, unless more state were kept to tell the two cases apart. The refresh button is there for anyone who does not want to wait, so I accept the short delay. The comment above `loadCars()` in `onCreate` has to change too, since the button will no longer be the only way to reload.

One point still has to be checked outside these lines. Each reload passes the list to `clusterManager.setVehicleList`, and that method probably just redraws the markers. If it also moves or zooms the map, an automatic reload would pull the map away from the place the user is looking at, and that would need its own treatment there. I do not call `focusVehicle` after a reload, for the same reason.

Tests should use a controlled clock and a fake response. With the mode off, no second request may follow the initial one. With it on, a request follows after 30 seconds, none is sent between `onStop` and `onStart`, and the mode is still on after recreation. A closed panel must stay `GONE` through manual and automatic reloads, while choosing a car makes it `VISIBLE` again. Finally, two automatic failures in a row after a success must produce exactly one message, and a manual failure after them must produce another.

@@ -33,6 +33,9 @@
 import com.zalnolor.yianpei.utils.StatusBarUtils
 import coordinate.CoordinateConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.LoadingTransformer
@@ -55,6 +58,18 @@
     /**当前选中的车辆*/
     private var selectedCar: CarThreadBean? = null
 
+    /**是否自动刷新（长按刷新按钮切换）*/
+    private var autoRefresh = false
+
+    /**自动刷新的任务*/
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True from a failed load until the next successful one. Automatic reloads use it to report an
+     * ongoing failure only once.
+     */
+    private var loadFailed = false
+
     /**
      * Created in onCreate before the first loadCars, so every later map call can rely on it being
      * set.
@@ -67,6 +82,12 @@
 
         /**车队列表的分组，顺序与CarTeamDialog的计数一致*/
         private val TEAM_TABS = listOf("全部", "离线", "行驶", "停车", "报警", "无效定位")
+
+        /**自动刷新的间隔（秒），从上一次刷新结束算起*/
+        private const val AUTO_REFRESH_SECONDS = 30
+
+        /**保存自动刷新开关的键*/
+        private const val KEY_AUTO_REFRESH = "autoRefresh"
     }
 
     override fun createBinding() = ActivityCarsMonitorBinding.inflate(layoutInflater)
@@ -93,6 +114,11 @@
 
         binding.allCarButton.setOnClickListener { view -> if (!isRepeatClick(view, "onAllCarClick")) showCarTeam() }
         binding.refreshBtn.setOnClickListener { view -> if (!isRepeatClick(view, "onRefreshClick")) loadCars() }
+        // Returning true consumes the long press, so it does not also count as a normal click.
+        binding.refreshBtn.setOnLongClickListener {
+            toggleAutoRefresh()
+            true
+        }
         binding.closeBtn.setOnClickListener { binding.monitorInfoLayout.visibility = View.GONE }
         binding.historyLocusText.setOnClickListener { view -> if (!isRepeatClick(view, "onHistoryLocusClick")) openCarScreen(SelectHistoryLocusTimeActivity::class.java) }
         binding.trackText.setOnClickListener { view -> if (!isRepeatClick(view, "onTrackClick")) openCarScreen(CarTrackActivity::class.java) }
@@ -116,8 +142,29 @@
         binding.helpBtn.visibility = View.GONE
         binding.carInfoListView.visibility = View.GONE
 
-        // Loads once at start. After that, only the refresh button reloads the list.
+        // Restored before the first load, so a recreated screen keeps refreshing automatically.
+        autoRefresh = savedInstanceState?.getBoolean(KEY_AUTO_REFRESH) ?: false
+
+        // Loads once at start. After that, the list is reloaded by the refresh button and, while
+        // autoRefresh is on, by the automatic refresh.
         loadCars()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoRefresh) startAutoRefresh()
+    }
+
+    override fun onStop() {
+        // No requests are sent while the screen is not visible. autoRefresh keeps its value, so
+        // onStart can resume.
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh)
     }
 
     /**
@@ -142,13 +189,59 @@
     private fun loadCars() {
         // Dismissed later on the main thread with the same text, whatever the response.
         LoadingTransformer.Builder("正在加载中").show(this)
+        // Restarting drops an automatic reload that is still running, so its older answer cannot
+        // replace the one requested here, and the waiting time starts over.
+        if (autoRefresh) startAutoRefresh()
+        lifecycleScope.launch { requestCars(false) }
+    }
+
+    /**
+     * 开启或关闭自动刷新，并提示当前状态
+     */
+    private fun toggleAutoRefresh() {
+        autoRefresh = !autoRefresh
+        if (autoRefresh) {
+            startAutoRefresh()
+            o.k("已开启自动刷新，每${AUTO_REFRESH_SECONDS}秒更新一次")
+        } else {
+            stopAutoRefresh()
+            o.k("已关闭自动刷新")
+        }
+    }
+
+    /**
+     * 开始自动刷新；已有的任务先取消，保证只有一个任务
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_SECONDS * 1000L)
+                // Returns only when the response has been handled, so automatic requests never
+                // overlap each other.
+                requestCars(true)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * 请求车辆并更新地图；自动刷新（automatic为true）时不涉及加载框，连续失败只提示一次
+     */
+    private suspend fun requestCars(automatic: Boolean) {
         // The request runs on the IO dispatcher; its result is handled on Main because it changes
         // the lists and the views.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val responseBean = AlarmApi.findCarListByAgentId(agentId)
             withContext(Dispatchers.Main) {
-                LoadingTransformer.dismiss("正在加载中")
+                // Only loadCars shows the dialog, so an automatic reload must not dismiss it.
+                if (!automatic) LoadingTransformer.dismiss("正在加载中")
                 if (ResponseBean.isSuccess(responseBean) && responseBean.data != null) {
+                    loadFailed = false
                     // Both stores are cleared before refilling, so a refresh replaces the old cars
                     // instead of adding to them. A failed response skips this and keeps the old
                     // data.
@@ -179,9 +272,12 @@
                     // After a refresh the panel is refilled with the new bean for the selected
                     // car. If that car is no longer in the response, the panel keeps its old
                     // values.
-                    selectedCar?.let { car -> carThreads[car.carID.toString()]?.let { updateCarInfo(it) } }
+                    selectedCar?.let { car -> carThreads[car.carID.toString()]?.let { fillCarInfo(it) } }
                 } else {
-                    o.k(responseBean.message)
+                    // A manual load always reports its failure. An automatic one reports it only
+                    // when the load before it did not fail.
+                    if (!automatic || !loadFailed) o.k(responseBean.message)
+                    loadFailed = true
                 }
             }
         }
@@ -212,10 +308,19 @@
     }
 
     private fun updateCarInfo(car: CarThreadBean) {
-        // Every selection path comes through here, so this is the only place where selectedCar is
-        // set.
+        // Only choosing a car opens the panel. A reload calls fillCarInfo directly, so a panel
+        // that the user has closed stays closed.
+        binding.monitorInfoLayout.visibility = View.VISIBLE
+        fillCarInfo(car)
+    }
+
+    /**
+     * 记录选中的车辆并填充信息，不改变信息面板的显示状态
+     */
+    private fun fillCarInfo(car: CarThreadBean) {
+        // Every selection path and every reload comes through here, so this is the only place
+        // where selectedCar is set.
         selectedCar = car
-        binding.monitorInfoLayout.visibility = View.VISIBLE
         binding.carMarkText.text = car.carMark
         binding.speedText.text = getString(R.string.speed_format_clw, car.speed2)
         // Both distances are divided by 1000 before formatting; for example, a dayDistance of
